When an extra uri handed to the gallery reload is already one of the device pictures, the list shows that picture twice, and selecting it checks both thumbnails. A uri repeated among the extras is also listed once per repeat. In addition, every reload marks the extras VALID_FILE, even when an earlier import check gave another result. A picture should have a single entry: at its gallery position if the gallery has it, otherwise among the extras in the order given. The earlier import status should survive a reload, with VALID_FILE used only for extras that have none.

The reload joins three groups into one list: the pictures read from the device, one entry per extra uri, and the empty source at the end. The groups are built independently. Nothing asks whether an extra uri is already among the device pictures, or whether the same uri occurs twice in the extras. The existing comment on selection even spells the result out: a gallery image and an extra uri with the same uri are both checked.

That is wrong for the person looking at the thumbnails. Selection is decided by comparing source uris, which is a sound rule as long as a uri stands for one entry. Once two entries share a uri, choosing one picture highlights two. The comparison is not the cause, so I want to leave it alone and repair the list it runs over.

The second weakness is the status. Gallery pictures get theirs from mapOfAllStatus, which according to the class comment remembers the import status of the current items. Extras ignore that map and always receive VALID_FILE. If an extra was checked after the previous load and got some other status, the next reload forgets it and presents the entry as valid again.

The two problems feed each other. A map keyed by uri holds one status per uri, and the extras follow the gallery images in the list, so a duplicate's forced VALID_FILE probably replaces the real picture's own result on the following reload. Removing only the duplicate, or fixing only the status, would leave part of this behind. I treat them as one change: one entry per picture, carrying the status already known for it.

Which of the two entries should survive? I keep the gallery one. It comes from the device data and sits where the user expects it, while the extra is constructed with two empty strings beside its uri and probably carries less information. Dropping the gallery picture in favour of the extra would also move an image to the end of the list merely because it was passed in, which is a stranger effect than omitting a repeat.

Dropping the extra must not lose what it said, though. Today, on a first load, a gallery picture without a stored status gets null while its extra twin gets VALID_FILE. If I simply skipped the twin, the surviving entry would have null and the caller's uri would no longer count as valid. So the status needs one rule shared by both groups: the stored status if there is one, otherwise VALID_FILE if the uri is among the extras, otherwise null. The last case is exactly what an ordinary new picture gets from the map now.

I put that rule in a small private helper, resolveStatus, because the picture loop and the building of the extras both need it and must not drift apart. It tests the looked-up value for null and not for the presence of the key. That matters when a picture was listed earlier without a status and its uri is then passed as an extra: a remembered null is no result, so VALID_FILE should apply.

For repeats within the extras, a LinkedHashSet built from uris is enough. It collapses equal uris and iterates in order of first appearance, so the given order still holds. While the picture loop runs, it collects the uris of the pictures in a second set, galleryUris, and createExtraEntries skips any extra found there. An alternative is to filter the joined list at the end by source uri, but that could also swallow the empty source or a source that is not a picture, and the status would have to be reconciled after the fact.

Take pictures A and B with no stored status, extras holding only B, and B selected. The present lines give A, B, B and the empty source, four entries, with both B entries checked, the first with a null status and the second with VALID_FILE. The new lines give A, B and the empty source, three entries, with one B checked at its gallery position and VALID_FILE on it. A keeps null in both cases.

Now take the same pictures with extras C, C, where C is not in the gallery and its stored status is something other than VALID_FILE. At present the list has five entries, and both C entries say VALID_FILE. Afterwards it has four, with a single C between B and the empty source, still carrying the stored status. If C has no stored status, it gets VALID_FILE as it does now.

Only PictureSource entries go into galleryUris. Other sources pass through the loop without taking a status, so if one of them happened to share a uri with an extra, skipping the extra would lose the picture entry altogether. In that unusual case both entries stay, and both are checked when selected; the comment at the selection should say so and not promise uniqueness. I also leave the gallery's own rows as they are, since removing repeats there is a different question.

Equality here is plain uri equality, the same notion the selection relies on. Two different uris that lead to the same image remain two entries, but they also do not get checked together. Detecting that would need a look at the files themselves, which does not belong in this list building.

ExportController runs this action through withContext on its io dispatcher and passes its uris, and the constructor stays as it is, so that call is unaffected. What it does notice is a list that may be shorter than images plus uris plus one, and an extra that keeps an earlier result where it used to be reset. Whether anything looks for an extra near the end of the list by position still has to be checked; a lookup by uri keeps working. The class comment, the description of uris and the counting example all describe the old behaviour and need to follow.

A test should pin down the overlap case with its size, the position of the surviving entry and the single checked flag. It should also cover repeated extras, an extra with a stored status that is not VALID_FILE, an extra whose gallery twin was remembered with null, and the unchanged case where 40 images and 2 unrelated uris give 43 entries. With one of those uris among the images, the same input should give 42.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the gallery list for ExportController. It reads the current items to remember each
  * uri's import status and loads the device images once per MediaQuery. It re-applies those
- * statuses to picture entries, then appends one entry per extra uri and a single empty source at
- * the end. Finally it checks the entry whose uri matches the selection and hands the list to
- * updateItems. invoke builds a fresh copy per call with the same viewModel and uris, then runs
+ * statuses to picture entries, then appends one entry per distinct extra uri that the gallery does
+ * not show already, and a single empty source at the end. Extra uris keep a remembered status too
+ * and count as VALID_FILE only without one. Finally it checks the entry whose uri matches the
+ * selection and hands the list to updateItems.
+ * invoke builds a fresh copy per call with the same viewModel and uris, then runs
  * invokeSuspend on it.
  */
 package app.camera.ui;
@@ -37,9 +39,12 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -50,7 +55,9 @@
 public final class LoadGalleryItemsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExportController viewModel;
     /**
-     * Extra uris, added after the gallery images as PictureSource entries with status VALID_FILE.
+     * Extra uris, added after the gallery images as PictureSource entries. A uri that the gallery
+     * already shows as a picture, or that is repeated in this list, gets no further entry. The
+     * status is the one remembered from the current items, or VALID_FILE if there is none.
      */
     public final List uris;
 
@@ -71,6 +78,38 @@
         // viewModel and uris.
         return ((LoadGalleryItemsAction) create((CoroutineScope) obj, (Continuation) obj2))
                 .invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Picks the import status for a picture entry. A status remembered from the current items wins.
+     * Without one, an extra uri counts as VALID_FILE and any other picture gets null. A uri that
+     * was remembered with a null status is treated like one that was never seen.
+     */
+    private static ImportStatus resolveStatus(
+            Uri uri, Map<Uri, ImportStatus> knownStatuses, Set<Uri> extraUris) {
+        ImportStatus known = knownStatuses.get(uri);
+        if (known != null) {
+            return known;
+        }
+        return extraUris.contains(uri) ? ImportStatus.VALID_FILE : null;
+    }
+
+    /**
+     * Builds the entries for the extra uris, in their given order. A uri in galleryUris already has
+     * a picture entry, so it is skipped here.
+     */
+    private static ArrayList<PictureSource> createExtraEntries(
+            Set<Uri> extraUris, Set<Uri> galleryUris, Map<Uri, ImportStatus> knownStatuses) {
+        ArrayList<PictureSource> entries =
+                new ArrayList<>(CollectionUtils.collectionSizeOrDefault(extraUris, 10));
+        for (Uri uri : extraUris) {
+            if (galleryUris.contains(uri)) {
+                continue;
+            }
+            ImportStatus status = resolveStatus(uri, knownStatuses, extraUris);
+            entries.add(new PictureSource(uri, "", "", status));
+        }
+        return entries;
     }
 
     @Override
@@ -118,13 +157,20 @@
         }
 
         ArrayList<MediaSource> resultDataList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(images, 10));
+        // Repeats among the extra uris collapse here. The set keeps the order of first appearance.
+        Set<Uri> extraUris = new LinkedHashSet<>((List<Uri>) uris);
+        // Uris the gallery shows as a picture. An extra uri found here gets no second entry.
+        Set<Uri> galleryUris = new HashSet<>();
         for (MediaSource mediaSource : (List<MediaSource>) images) {
-            // Only PictureSource entries take a stored status. A picture whose uri was not in the
-            // current list gets null from the map. Other sources pass through unchanged.
+            // Only PictureSource entries take a status: the stored one, else VALID_FILE if the
+            // picture is also an extra uri, else null. Other sources pass through unchanged and
+            // do not stand in for an extra uri.
             if (mediaSource instanceof PictureSource) {
+                Uri sourceUri = mediaSource.getSourceUri();
+                galleryUris.add(sourceUri);
                 mediaSource = PictureSource.copy(
                         (PictureSource) mediaSource,
-                        mapOfAllStatus.get(mediaSource.getSourceUri())
+                        resolveStatus(sourceUri, mapOfAllStatus, extraUris)
                 );
             }
             resultDataList.add(mediaSource);
@@ -136,14 +182,12 @@
         if (viewModel.selectedItem == null) {
             viewModel.selectedItem = (EmptySource) emptySource.getValue();
         }
-        List neededUris = uris;
-        ArrayList<PictureSource> adaptedCollectedUris = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(neededUris, 10));
-        for (Uri uri : (List<Uri>) neededUris) {
-            adaptedCollectedUris.add(new PictureSource(uri, "", "", ImportStatus.VALID_FILE));
-        }
-
-        // The final order is gallery images, then the extra uris in their given order, then the
-        // empty source. For example, 40 images and 2 uris give 43 entries.
+        ArrayList<PictureSource> adaptedCollectedUris =
+                createExtraEntries(extraUris, galleryUris, mapOfAllStatus);
+
+        // The final order is gallery images, then the remaining extra uris in their given order,
+        // then the empty source. For example, 40 images and 2 other uris give 43 entries. If one
+        // of the 2 uris is among the images, there are 42.
         ArrayList<MediaSource> itemsWithUri = ListUtils.plus(
                 resultDataList,
                 ListUtils.plus(adaptedCollectedUris, MathUtils.listOf((EmptySource) emptySource.getValue()))
@@ -154,9 +198,10 @@
 
         ArrayList<CheckableGalleryResource> result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(itemsWithUri, 10));
         for (MediaSource mediaSource : itemsWithUri) {
-            // Selection is matched by source uri, not by object equality. Every entry sharing the
-            // selected uri is checked, including a gallery image and an extra uri with the same
-            // uri.
+            // Selection is matched by source uri, not by object equality. An extra uri that is also
+            // a gallery picture has only the gallery entry, so just that one is checked. Entries
+            // that still share a uri, such as a source that is no picture and an extra uri, are
+            // checked together.
             boolean selected = EffectUtils.areEqual(mediaSource.getSourceUri(), viewModel.selectedItem != null ? viewModel.selectedItem.getSourceUri() : null);
             // The third flag is false for every entry built here.
             result.add(new CheckableGalleryResource(mediaSource, selected, false));
